The gold-side tests only ever buy the packages in order, stepping RIGHT from package 0 to package 3. Nothing checks that a package reached out of order, or by walking back with LEFT, charges its own price and adds its own gold. Nothing checks that two separate purchases add up and are saved together on close. A case covering this is wanted so a focus or index mix-up on the gold side cannot go unnoticed.

The first gold-side test opens the store with UP and ENTER, presses LEFT to focus package 0, then loops four times. Each pass sends ENTER to open the confirm dialog, ENTER to accept it, and RIGHT to move on. Because the packages are bought strictly in index order, an implementation that charged the next package in line would pass, whatever is focused. So would one that ignored LEFT after the first press, or that only lined up because `i` and the focus happen to move together. The second test goes back and forth over package 0 only. LEFT as a way to move backwards between packages, and purchases that skip indices, are not covered.

I want one new case. It starts with the same 50 + 120 + 180 + 300 = 650 diamonds, so every package is affordable. It moves RIGHT three times from package 0 to the last package and buys it. Then it walks LEFT three times back to package 0 and buys that too. Expected diamonds come from `page.diamondCosts[3]` and `page.diamondCosts[0]` rather than fixed numbers, as the first test does. Gold is checked against the known amounts, 6700 and then 6700 + 1000. With the costs the comment breaks the 650 into, 300 for the last package and 50 for the first, the balance should probably go 650 → 350 → 300, and gold 0 → 6700 → 7700. An implementation that charged by purchase count instead of by focus would give gold 1000 after the first buy, and the assertion would fail.

The open-then-accept sequence, with its checks that the dialog appears, disappears, and leaves no dim layer behind, is repeated in the first test's loop. The new case needs it twice, so I give it a small private helper, `buyFocused`, next to `dialogOf` and `dimmed`. The existing loop stays as it is, because it also checks that nothing is taken between the two ENTERs. Folding that into a shared helper would either drop that check or give the helper an extra parameter for one caller. The helper is declared `throws Exception` like the tests, since `keys` is only called from such methods today.

The close behaviour matters as much as the arithmetic. While the page is open the disk copy must still hold the starting 0 gold. After BACK the page has no parent, and `saved()` must show 7700 gold and the same diamond balance as memory. This checks that two purchases made at different focus positions are both written in one save, not just the last one.

I make no assumption about where focus lands after a purchase beyond what the first test already relies on: accepting the dialog leaves focus on the same package, so RIGHT or LEFT moves from there. The test uses only the gold side, so the billing stand-in and its static flag are not touched. `shutDown` clears that flag anyway.

@@ -75,6 +75,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Opens the focused package's confirm dialog and accepts it; the dialog and dim layer must be gone after. */
+	private void buyFocused(GoldShopPage page) throws Exception {
+		keys(ENTER);
+		assertNotNull("the package asks first", dialogOf(page));
+		keys(ENTER);
+		assertNull(dialogOf(page));
+		assertFalse(dimmed(page));
 	}
 
 	/** Job 2: every package asks first, then swaps its diamonds for its gold; closing saves. */
@@ -117,6 +126,36 @@
 		assertEquals(0, saved().skillLevels[1]);
 	}
 
+	/** Job 2: packages picked out of order, walking back with LEFT, take their own price and gold; closing saves both. */
+	@Test
+	public void packagesPickedOutOfOrderTakeTheirOwnPriceAndGoldAndCloseSavesBoth() throws Exception {
+		UserData data = start(0, 50 + 120 + 180 + 300);
+		keys(UP, ENTER, LEFT);
+		GoldShopPage page = store();
+		assertTrue("the gold side", page.useDiamonds);
+		int diamonds = data.skillLevels[1];
+
+		// Three RIGHTs from package 0 reach the last package.
+		keys(RIGHT, RIGHT, RIGHT);
+		buyFocused(page);
+		diamonds -= page.diamondCosts[3];
+		assertEquals(diamonds, data.skillLevels[1]);
+		assertEquals(6700, data.skillLevels[0]);
+
+		// Three LEFTs walk back to package 0.
+		keys(LEFT, LEFT, LEFT);
+		buyFocused(page);
+		diamonds -= page.diamondCosts[0];
+		assertEquals(diamonds, data.skillLevels[1]);
+		assertEquals(6700 + 1000, data.skillLevels[0]);
+		assertEquals("not saved while the page is open", 0, saved().skillLevels[0]);
+
+		keys(BACK);
+		assertNull(page.getParent());
+		assertEquals(7700, saved().skillLevels[0]);
+		assertEquals(diamonds, saved().skillLevels[1]);
+	}
+
 	/** Too few diamonds offer the diamond side (BACK returns to the gold side); cancel spends nothing; exactly the price buys. */
 	@Test
 	public void tooFewDiamondsOfferTheDiamondSideAndCancelSpendsNothing() throws Exception {
